The refresh runnable is one long switch over bare numbers 0 to 3. Kind 1 and the default branch repeat the same retry-and-fetch code, and the view restore hard-codes visibility values as 8 and 0. Kind 2 also builds its Handler from whatever thread runs it, so it breaks on any thread without a Looper. The runnable should name its kinds and have one fetch path. The view restore should read plainly, and the delayed fetch should always go to the main thread. Existing callers must behave exactly as they do today.

Today `run()` does all its work inside a single `switch (this.kind)`. Case 0 hides `progressBar` and uses `AppState.mails.isEmpty()` to decide between `noMessageLayout` and `recyclerView`. If `enabled` is true it also ends `refreshAnimator`. Case 1 and the default branch each bump `retryCount` and call `InboxFragment.fetchMessages` with the same nine arguments, but only when `enabled` is true. Case 2 creates `new Handler()` and posts a new instance with kind 3 after `timeoutMillis`. Kind 3 has no case of its own, so it falls to the default branch and fetches.

Three things make this hard to work with. The kinds are bare integers, both in the switch and in the nested `new DelayedRefresh(refresh2, inboxFragment3, 3)`. The meaning of each number lives only in the header comment. The fetch code is copied between case 1 and the default branch, down to the literal `48` and the three booleans, so any change to the fetch call has to be made twice. And case 0 spells out its visibilities as `setVisibility(8)` and `setVisibility(0)`, with the whole layout choice duplicated across an if/else that differs only in which view gets which number.

The fourth problem is a real hazard, not just style. The no-argument `Handler` constructor binds to the calling thread's Looper. The comment in case 2 admits this and requires callers to run kind 2 on a thread that has one. The requirement lives only in a comment. Any future caller that runs kind 2 straight from a network callback thread instead of through `runOnUiThread` gets an exception instead of a retry. The Handler has a single job here: to delay a fetch that the other kinds already run on the main thread. So it should name the main Looper explicitly rather than inherit one.

My plan is to give each kind a public static final name (restore views, refetch, delayed refetch, refetch after delay) with the same values 0 to 3. The switch then reads by name, and kind 2 builds its successor with the named constant instead of a bare 3. I keep the field `kind` and both constructors exactly as they are, so every existing call still compiles and means the same thing. ResponseCallback passes 2 through `runOnUiThread`, MailsCallback passes 0 the same way, and DelayedUpdate posts a 1 after `timeoutMillis`. None of those need to change. They can move to the names later.

I move each branch body into a private method: one restores the views, one refetches, one schedules the delayed refetch. Case 1 and the default branch both call the same refetch method, so the duplicated fetch line collapses into one place. I thought about joining them as stacked labels `case 1:` plus `default:` instead. That would mean reordering the switch around case 2, and a shared method is simpler to read. I keep the comment about `retryCount` and MailsCallback's log lines next to the single increment, since it still holds.

The view restore becomes one straight pass. It computes `empty` once, sets `noMessageLayout` to `View.VISIBLE` or `View.GONE` and `recyclerView` to the opposite, and keeps the same order: spinner first, then the empty layout, then the list, then the animator. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed to `setVisibility` are identical to today. This needs an `android.view.View` import. The null checks on each view and on `refreshAnimator` stay, because the fragment may be detached or not yet inflated when the runnable fires. The early `return` inside the old animator block only left the method early, so dropping it changes nothing.

For case 2 I use `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. For today's caller nothing changes: ResponseCallback already reaches kind 2 through `runOnUiThread`, so the calling Looper and the main Looper are the same, and the kind 3 instance runs on the main thread at the same delay. The difference only shows when kind 2 runs off the main thread. There it now schedules the fetch instead of throwing. The comment that demanded a Looper-bearing thread becomes false, so I replace it with a short doc comment on the scheduling method that says the post always goes to the main thread.

Take a first example: kind 0 with `AppState.mails` empty and `enabled` true. Today `progressBar` gets 8, `noMessageLayout` gets 0, `recyclerView` gets 8, and `refreshAnimator.end()` runs. Under the new code `empty` is true, so the same views get `View.GONE`, `View.VISIBLE` and `View.GONE`, which are 8, 0 and 8, and the animator ends. With mails present and `enabled` false, both versions give 8, 8 and 0, and the animator is left running.

Now a second example: kind 2 with `enabled` true and `timeoutMillis` of, say, 5000. Today, run through `runOnUiThread`, it posts a kind 3 instance to the main Looper after 5000 ms. That instance raises `retryCount` by one and calls `fetchMessages`. The new code does exactly the same. Run from a plain worker thread without a Looper, today's code throws from the `Handler` constructor and no retry ever happens. The new code posts the kind 3 instance to the main thread, and the fetch follows 5000 ms later.

A few edge cases are worth keeping in mind. Kinds below 0 or above 3 still land in the default branch and refetch when `enabled` is true, as before. Kind 2 with `enabled` false still posts a kind 3 instance that then does nothing. That post is wasted, but skipping it would change observable timing on the main queue, and the task asks for no behaviour change, so I leave it. The switch still returns straight after each call, and `this.enabled` and `this.fragment` are read at run time as before, so a reused instance behaves the same.

A Robolectric test should cover four things. Kind 0 must produce the exact visibilities for an empty and a non-empty `AppState.mails`, and must end the animator only when `enabled` is true. Kind 1 with `enabled` false must leave `retryCount` unchanged, and with `enabled` true must raise it by exactly one. Kind 2 run on the main thread must do nothing until the main Looper advances by `timeoutMillis`, then raise `retryCount` once. Finally, the test should run kind 2 from a background thread and confirm it no longer throws and still leads to one fetch on the main Looper. It should also assert that the constants equal 0, 1, 2 and 3, so the names cannot drift from the values callers already pass.

@@ -10,12 +10,19 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 public final class DelayedRefresh implements Runnable {
-    // selects which of the refresh steps below runs
+    public static final int KIND_RESTORE_VIEWS = 0;
+    public static final int KIND_REFETCH = 1;
+    public static final int KIND_DELAYED_REFETCH = 2;
+    public static final int KIND_REFETCH_AFTER_DELAY = 3;
+
+    // selects which of the refresh steps below runs, one of the KIND_ constants
     public final int kind;
     public final InboxFragment fragment;
     /**
@@ -33,72 +40,67 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                InboxFragment inboxFragment = this.fragment;
-                boolean endAnimation = this.enabled;
-                ProgressBar progressBar = inboxFragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                if (AppState.mails.isEmpty()) {
-                    LinearLayout linearLayout = inboxFragment.noMessageLayout;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(0);
-                    }
-                    ViewGroup viewGroup = inboxFragment.recyclerView;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(8);
-                    }
-                } else {
-                    LinearLayout linearLayout2 = inboxFragment.noMessageLayout;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(8);
-                    }
-                    ViewGroup viewGroup2 = inboxFragment.recyclerView;
-                    if (viewGroup2 != null) {
-                        viewGroup2.setVisibility(0);
-                    }
-                }
-                if (endAnimation) {
-                    ObjectAnimator objectAnimator = inboxFragment.refreshAnimator;
-                    if (objectAnimator != null) {
-                        objectAnimator.end();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_RESTORE_VIEWS:
+                restoreViews();
                 return;
 
-            case 1:
-                boolean refresh = this.enabled;
-                InboxFragment inboxFragment2 = this.fragment;
-                if (refresh) {
-                    // retryCount goes up once for each fetch started here; MailsCallback prints it
-                    // in its log lines.
-                    inboxFragment2.retryCount++;
-                    InboxFragment.fetchMessages(inboxFragment2, AppState.apiUrl + "/messages", AppState.username, AppState.emailId, AppState.email, false, false, true, 48);
-                    return;
-                }
+            case KIND_REFETCH:
+                refetch();
                 return;
 
-            case 2:
-                InboxFragment inboxFragment3 = this.fragment;
-                boolean refresh2 = this.enabled;
-                // new Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one, such as the main thread reached through runOnUiThread.
-                new Handler().postDelayed(new DelayedRefresh(refresh2, inboxFragment3, 3), inboxFragment3.timeoutMillis);
+            case KIND_DELAYED_REFETCH:
+                scheduleRefetch();
                 return;
 
             default:
-                boolean refresh3 = this.enabled;
-                InboxFragment inboxFragment4 = this.fragment;
-                if (refresh3) {
-                    inboxFragment4.retryCount++;
-                    InboxFragment.fetchMessages(inboxFragment4, AppState.apiUrl + "/messages", AppState.username, AppState.emailId, AppState.email, false, false, true, 48);
-                    return;
-                }
+                refetch();
                 return;
         }
+    }
+
+    /** Hides the spinner, shows the list or the empty layout, and ends the animator if enabled. */
+    private void restoreViews() {
+        InboxFragment inboxFragment = this.fragment;
+        ProgressBar progressBar = inboxFragment.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean empty = AppState.mails.isEmpty();
+        LinearLayout linearLayout = inboxFragment.noMessageLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        ViewGroup viewGroup = inboxFragment.recyclerView;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.enabled) {
+            ObjectAnimator objectAnimator = inboxFragment.refreshAnimator;
+            if (objectAnimator != null) {
+                objectAnimator.end();
+            }
+        }
+    }
+
+    /** Counts one more attempt and fetches /messages again, but only when enabled is true. */
+    private void refetch() {
+        if (!this.enabled) {
+            return;
+        }
+        InboxFragment inboxFragment = this.fragment;
+        // retryCount goes up once for each fetch started here; MailsCallback prints it in its log
+        // lines.
+        inboxFragment.retryCount++;
+        InboxFragment.fetchMessages(inboxFragment, AppState.apiUrl + "/messages", AppState.username, AppState.emailId, AppState.email, false, false, true, 48);
+    }
+
+    /**
+     * Posts a KIND_REFETCH_AFTER_DELAY instance after the fragment's timeoutMillis. The Handler is
+     * bound to the main Looper, so this works from any thread and the fetch runs on the main thread.
+     */
+    private void scheduleRefetch() {
+        InboxFragment inboxFragment = this.fragment;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(this.enabled, inboxFragment, KIND_REFETCH_AFTER_DELAY), inboxFragment.timeoutMillis);
     }
 
     /**
